The ID card scanner does far too much work per camera frame. Every preview frame arrives in a freshly allocated array. Every frame in which a card is read also queries the camera settings several times and builds a new pixel array and a new bitmap. This runs on the thread that draws the screen, so it costs smoothness and memory on modest devices. Make the frame path allocate next to nothing once it is running and convert frames more cheaply. Pixel values must stay exactly the same. Skipping frames that arrive while recognition is busy is fine, as is reusing the last-frame bitmap and frame bytes.

The cost sits in what happens between the camera handing over a frame and the kernel's result being read. The activity registers with setPreviewCallback, and in that mode the platform allocates a new byte array for each frame it delivers. At 1280x720 an NV21 frame is 1,382,400 bytes, so a running preview produces that much garbage per frame before any of our own code runs.

That mode has a second effect. Recognition is synchronous inside onPreviewFrame, and the platform posts each frame as its own message. If recognition takes longer than the gap between frames, messages carrying full frames can pile up, and the kernel then works through stale pictures while the memory for them stays alive. Nothing in the present callback limits this.

When the kernel returns 0, the work grows. The code calls camera.getParameters(), which is a round trip to the camera service, and then calls getPreviewSize() four times on the result. The size it gets back is the one set from previewWidth and previewHeight just before the preview starts, and the kernel has already been given those same two fields for the same frame. They can be used directly.

After that it allocates an int array of width times height and a bitmap of the same size. At 1280x720 each is 3,686,400 bytes. No check asks whether a bitmap of the right size already exists, so every successful read pays again. When both sides are wanted, a card held in view is probably read many times before the user turns it over. The BitmapFactory.Options object built there and the Date built on every frame before the kernel call are never used.

The conversion itself repeats work. Each 2x2 block shares one chroma pair, yet yuvToRgb is called for all four pixels and evaluates 0.714f * Cb + 0.344f * Cr each time. At 1280x720 that is 921,600 floating-point evaluations where 230,400 are enough. The loop also takes a remainder for every block but the first just to find the end of a row.

For delivery I use the platform's own answer, setPreviewCallbackWithBuffer with a fixed set of buffers. I want two: one can fill while the other is being recognized, so the next frame is ready as soon as the callback returns, and at most one frame waits behind the current one. A single buffer would make the kernel wait for a fresh frame after every pass, and more than two would only bring back a queue of old pictures.

Each buffer must go back to the camera on every way out of the callback, because a buffer that is not returned is lost, and after two losses the preview would go silent. The recognition code has early exits, so I put the return in a finally block in onPreviewFrame and move the existing body into a private method. Recognition ends the screen through finish(), which does not release the camera on the spot, so handing the buffer back to camera1 there is safe. An exception still propagates as it does today.

Moving recognition to a background thread is the other obvious approach, and it would help smoothness more. I leave it out because it would let the kernel and camera be released while a frame is still being read, and whether the kernel tolerates calls from different threads still has to be checked. Cutting the waste is worthwhile either way and does not touch that question.

For the pixels I keep an int array and write into it, and I refill lastBitmap with setPixels when its size still matches. The bitmap has to be created as an empty mutable one, since the variant that takes a colour array returns an immutable bitmap. If the size differs or the bitmap is gone, a new one is made. I considered not building the bitmap at all, but lastBitmap is a public field and is passed on to the save step, so I keep it filled.

The conversion must give identical results. I take the chroma terms once per block and keep the green term as the same float expression with the same truncation to int. Two integer tables would be quicker still, but truncating each part separately can differ by one from truncating the sum. Take a block with chroma bytes 228 and 128 and luma 100: Cb is 100, Cr is 0, the green term truncates from 71.4 to 71, and the pixel is 0xFFC81D64. The present lines give that value and so do the new ones. A neighbour with luma 200 gives red 300, clamped to 255, and becomes 0xFFFF81C8 both ways.

The public convertNv21ToArgb keeps its signature and still returns an array of its own, so anyone holding its result is unaffected; only the private variant writes into a supplied array. The public yuvToRgb keeps its result too, because both go through the same clamp and pack step. NV21 with 2x2 chroma blocks implies even dimensions, and preview sizes are even, so walking two rows at a time covers the whole picture. For width 4 and height 2 the chroma offsets are 8 and 10, the same as in the present loop.

Two things do change for anyone looking at the activity's public state. The array in frameData is overwritten once the camera reuses it, so it is only dependable during the callback, and lastBitmap is now one object whose contents move on with each read. The rest of the app opens this screen through an Intent and so probably never touches either field. Frames that find no free buffer are dropped, which is the wanted behaviour for a live scan.

Memory needs a word as well. The kept pixel array would otherwise outlive the time it is useful, so onStop lets go of it next to the bitmap it recycles. The camera paths call setPreviewCallback(null), which on this API also clears the buffer queue, so the release code there needs no change. The two buffers come to 2,764,800 bytes at 1280x720, a fixed cost in place of a steady stream of arrays.

A test should pin the conversion first: compare convertNv21ToArgb with a plain per-pixel yuvToRgb loop on a small frame with extreme luma and chroma bytes, including values that clamp at both ends, on more than one pair of rows. A second check should call onPreviewFrame with a stand-in camera and confirm that the buffer is returned once, both when the kernel finds no card and when a one-sided scan finishes early. A third should read two cards in a row and confirm that lastBitmap is the same object showing the second frame.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -49,7 +48,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -81,6 +79,14 @@
     public Bundle resultBundle;
     public boolean overlayEnabled = false;
     public byte[] frameData; //实时帧数据
+    /**
+     * Preview buffers handed to the camera: one can be filled while the other is recognized.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * ARGB pixels of the last card frame, kept so that further reads of the same size reuse them.
+     */
+    private int[] argbPixels;
 
     public boolean kernelReady = false;// 是否初始化用来判断是否可以重新初始化，一次生命周期内只初始化一次
     public String licensePath = "";
@@ -134,47 +140,55 @@
      * each 2x2 block of pixels. The same chroma pair colours all four pixels of a block.
      */
     public int[] convertNv21ToArgb(byte[] yuv, int width, int height) {
-        int total = width * height;
-        int[] rgb = new int[total];
-
-        int Y, Cb = 0, Cr = 0;
-        int y = 0, uvp = 0, u = 0, v = 0;
-        // i is the top-left pixel of the current block, and uvp advances 2 bytes per block. Width
-        // 4, height 2: i=0 fills pixels 0,1,4,5 and i=2 fills 2,3,6,7, reading chroma at offsets 8
-        // and 10.
-        for (int i = 0; i < total; i += 2, uvp += 2) {
-            // 2x2 block of luma samples sharing one chroma pair
-            Y = yuv[i+y] & 0xff;
-            int getI = yuv[i + y + 1] & 0xff;
-            int getIW= yuv[i + y + width] & 0xff;
-            int getIWI= yuv[i + y + width + 1] & 0xff;
-            u = yuv[total + uvp] & 0xff;
-            v = yuv[total + uvp + 1] & 0xff;
-            Cb = u  - 128;
-            Cr = v - 128;
-
-            rgb[i] = yuvToRgb(Y, Cb, Cr); //计算第一个像素
-            rgb[i+1] = yuvToRgb(getI, Cb, Cr); //计算同行的第二个像素
-            rgb[i + width] = yuvToRgb(getIW, Cb, Cr); //计算第一个像素的行
-            rgb[i + width + 1] = yuvToRgb(getIWI, Cb, Cr); //计算第二个像素的行
-
-            // At the end of a pair of rows, i also skips the next row, because the inner writes
-            // already filled it. With width 4, i=2 jumps to 6, and the loop step makes it 8, the
-            // start of row 2.
-            if ((i != 0) && ((i + 2)%width==0))
-                i+=width;
-        }
-
+        int[] rgb = new int[width * height];
+        convertNv21ToArgb(yuv, width, height, rgb);
         return rgb;
     }
+
+    /**
+     * Same conversion, written into rgb, which must hold at least width*height pixels. Width and
+     * height are even, as NV21 stores one chroma pair per 2x2 block.
+     */
+    private void convertNv21ToArgb(byte[] yuv, int width, int height, int[] rgb) {
+        // The chroma bytes start right after the luma bytes, and uvp advances 2 bytes per block.
+        int uvp = width * height;
+        // top and bottom are the left pixels of the current block in its two rows. Width 4,
+        // height 2: top=0 fills pixels 0,1,4,5 and top=2 fills 2,3,6,7, reading chroma at offsets
+        // 8 and 10.
+        for (int row = 0; row < height; row += 2) {
+            int top = row * width;
+            int bottom = top + width;
+            int rowEnd = bottom;
+            while (top < rowEnd) {
+                // The chroma terms are the same for all four pixels, so they are computed once.
+                int Cb = (yuv[uvp] & 0xff) - 128;
+                int Cr = (yuv[uvp + 1] & 0xff) - 128;
+                int green = (int) (0.714f * Cb + 0.344f * Cr);
+
+                rgb[top] = packArgb(yuv[top] & 0xff, Cb, green, Cr);
+                rgb[top + 1] = packArgb(yuv[top + 1] & 0xff, Cb, green, Cr);
+                rgb[bottom] = packArgb(yuv[bottom] & 0xff, Cb, green, Cr);
+                rgb[bottom + 1] = packArgb(yuv[bottom + 1] & 0xff, Cb, green, Cr);
+
+                top += 2;
+                bottom += 2;
+                uvp += 2;
+            }
+        }
+    }
+
     public final int yuvToRgb(int Y,int Cb,int Cr)
     {
+        return packArgb(Y, Cb, (int) (0.714f * Cb + 0.344f * Cr), Cr);
+    }
+
+    private static int packArgb(int Y, int red, int green, int blue) {
         // Each channel is clamped to 0–255 and packed with opaque alpha. For example, Y=100,
-        // Cb=200, Cr=0 gives R=300 clamped to 255, G=100−142=−42 clamped to 0, and B=100, so the
-        // result is 0xFFFF0064.
-        int R = Y + (int) (1 * Cb);
-        int G = Y - (int) (0.714f * Cb + 0.344f * Cr);
-        int B = Y + (int) (1 * Cr);
+        // red=200, green=142, blue=0 gives R=300 clamped to 255, G=−42 clamped to 0, and B=100,
+        // so the result is 0xFFFF0064.
+        int R = Y + red;
+        int G = Y - green;
+        int B = Y + blue;
         R  = (R > 255) ? 255 : ((R < 0) ? 0 : R);
         G  = (G > 255) ? 255 : ((G < 0) ? 0 : G);
         B  = (B > 255) ? 255 : ((B < 0) ? 0 : B);
@@ -367,7 +381,14 @@
         if (isZoomSupported) {
             parameters.setZoom(2);
         }
-        camera.setPreviewCallback(this);
+        // Frames are delivered in these buffers instead of a new array each time. A frame that
+        // finds no free buffer is dropped, so old frames cannot queue up behind recognition.
+        int bufferSize = previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         camera.setParameters(parameters);
         camera.startPreview();
     }
@@ -522,29 +543,47 @@
     }
 
     /**
-     * Runs for every preview frame. A return of 0 from the kernel means a card was read; the
-     * 256-char buffer is the kernel's output area.
+     * Runs for every preview frame that found a free buffer. The buffer goes back to the camera on
+     * every way out, because a buffer that is not returned is never filled again.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera1) {
+        try {
+            recognizeFrame(data);
+        } finally {
+            camera1.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Converts frameData into lastBitmap at the preview size. The pixel array and the bitmap are
+     * created only when none of that size exists yet.
+     */
+    private void updateLastBitmap() {
+        int total = previewWidth * previewHeight;
+        if (argbPixels == null || argbPixels.length != total)
+            argbPixels = new int[total];
+        convertNv21ToArgb(frameData, previewWidth, previewHeight, argbPixels);
+
+        if (lastBitmap == null || lastBitmap.getWidth() != previewWidth
+                || lastBitmap.getHeight() != previewHeight)
+            lastBitmap = Bitmap.createBitmap(previewWidth, previewHeight,
+                    Bitmap.Config.ARGB_8888);
+        lastBitmap.setPixels(argbPixels, 0, previewWidth, 0, 0, previewWidth, previewHeight);
+    }
+
+    /**
+     * A return of 0 from the kernel means a card was read; the 256-char buffer is the kernel's
+     * output area.
+     */
+    private void recognizeFrame(byte[] data) {
         frameData = data;//实时帧数据
 
         char[] out = new char[256];
-        Date start = new Date();
         int nRet = sidCardApi.SIDCardRecognizeNV21(frameData, previewWidth, previewHeight,
                 out, out.length);
         if (nRet == 0) {
-            Camera.Parameters param = camera.getParameters();
-            // The bitmap is built at the camera's current preview size, which initCameraParameters
-            // set to previewWidth by previewHeight.
-            int[] rgb = convertNv21ToArgb(frameData,
-                    param.getPreviewSize().width, param.getPreviewSize().height);
-
-            BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-            factoryOptions.inInputShareable = true;
-            factoryOptions.inPurgeable = true;
-            lastBitmap = Bitmap.createBitmap(rgb, param.getPreviewSize().width,
-                    param.getPreviewSize().height, Bitmap.Config.ARGB_8888);
+            updateLastBitmap();
 
             int type = sidCardApi.SIDCardGetRecogType();
             if (type == 1) {
@@ -682,6 +721,8 @@
             lastBitmap.recycle();
             lastBitmap = null;
         }
+        // The pixel array is as large as the bitmap, so it is not kept while stopped either.
+        argbPixels = null;
         try {
             if (camera != null) {
                 camera.setPreviewCallback(null);
